An EFM test result only hands back raw counters and two timestamps. Anyone who wants to know how long the test ran, what share of the sent PDUs was dropped, or how many PDUs were neither received nor counted as dropped must work it out again, including the missing, zero and contradictory cases. The result object should answer these questions itself, for both the Num and the Total counters, and give null when its values allow no sensible answer. Stored values, existing accessors and the set of bean properties must stay as they are.

The object is a plain carrier today. The getters for dropPduNum and dropPduTotal return the stored Long, the stop time comes back as a copy, and the setters store whatever they are given. Nothing in these places interprets the values, although a test result is read mainly to learn whether the link lost traffic and over what period.

The cost falls on whoever reads the result. Each reader has to pick the right pair of counters, guard against a null Long before unboxing it, avoid dividing by zero and decide what a stop time before the start time means. These decisions depend only on values this object already holds, so this is the natural place to make them once.

I want three derived answers: the duration, the drop ratio and the number of unaccounted PDUs. The last one is the sent count minus the received and dropped counts. It matters because a test can show no drops at all while some PDUs never came back, and the drop counter alone hides that.

Take a result with sendPduNum 200, recvPduNum 190 and dropPduNum 5. At present a caller gets those three numbers and nothing more. With the new methods, calcDropRatio gives 0.025 and calcUnaccountedPduNum gives 5, because 200 minus 190 leaves 10 and 5 of those are explained as drops. If the start time is at 1000 milliseconds and the stop time at 61000, calcTestDuration gives 60000.

The Num and Total counters are two separate sets, and the comment in setSendPduNum says that nothing relates them. I therefore never mix them: each set gets its own pair of methods, and both pairs go through the same two private helpers. That way the rules for bad input cannot drift apart between the two sets.

For the ratio I divide drops by sent PDUs. Dividing by received plus dropped would be the other candidate, but it would leave out exactly the PDUs that are unaccounted for and so use a different base from the other figure. I assume the drop counter counts a subset of the sent PDUs, which is probably what the device reports; that meaning should be confirmed against the source of the counters.

The setters deliberately accept anything, and I leave that alone. Rejecting odd values there would break callers that fill the object in stages or pass on whatever arrives. The checks belong where the values are combined, so contradictory counters can still be stored and read back exactly, while the derived methods decline to draw a conclusion from them.

Declining means returning null. The counters are already boxed and may be null, so a null answer fits the class, whereas zero would be misleading: a test that sent nothing has not shown a drop ratio of 0. So a send count of 0 gives a null ratio, and so does a drop count that is negative or larger than the send count. With 0 sent, 0 received and 0 dropped, the unaccounted count is still a meaningful 0.

The unaccounted count needs some care with arithmetic. Subtracting both counters first and then looking at the sign can wrap around: with 0 sent and both other counters at Long.MAX_VALUE, the plain expression comes out as 2, which looks perfectly valid. Once all three are known to be non-negative, send minus recv cannot overflow, so I compute that first and compare it with drop before the second subtraction. A received count above the sent count makes the remainder negative, and the same comparison catches it.

For the duration, a missing start or stop time gives null. I considered measuring up to the current time when there is no stop time, but then the answer would change from call to call and depend on the local clock, which may not agree with the clock behind the stored times. A test that is still open simply has no duration yet. Equal times give 0, and a stop time earlier than the start time gives null, since setStopTime does not check the order.

The names start with calc rather than get. The model objects here are probably read through their bean properties somewhere, for mapping or display, and a getter for a computed value would then turn up as a property with no setter. A different prefix avoids that risk. For the same reason I add no field: the figures are worked out on each call, cannot go stale when a counter is updated, and leave the stored state as it is.

The ratio is returned as an unrounded Double between 0 and 1. Rounding to a few decimals would turn 1 drop in 1000000 sent PDUs into something that reads as no loss, and how many digits to show is for the presentation side to decide. Very large counters lose some precision in the conversion to double, which does not matter for a ratio.

Some comments have to move along with this. The header describes the class as holding values, so it should also say that some answers are derived and may be null. The remarks in setStopTime and setSendPduNum say that order and sign are not checked; that stays true of the setters, but a reader should learn there that the derived methods do look at them.

Tests should pin down the worked example for both counter sets, with different numbers in each so that a mix-up shows. They should also cover each counter being null in turn, a send count of 0, a drop count equal to and one above the send count, a received count above the sent count, and the overflow case. For the duration they need a missing start, a missing stop, equal times and reversed times, plus a check that the stored times and counters read the same after the calls.

@@ -5,6 +5,8 @@
  * the stored times cannot be altered through a reference a caller holds, while the Long counters
  * are passed through as they are. Equality and hashing rest on the superclass plus the interface
  * name only, and getFeatureName returns FeatureName.EFM, as EfmInterface does.
+ * The calc methods derive the duration, the drop ratios and the unaccounted PDUs from the stored
+ * values on each call. They store nothing and return null when the values allow no answer.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
@@ -146,6 +148,24 @@
     }
     
     /**
+     * 计算测试时长（毫秒）
+     * The name has no get prefix, so the derived value does not appear as a bean property.
+     *
+     * @return milliseconds from startTime to stopTime, or null if either time is missing or
+     *         stopTime is before startTime
+     */
+    public Long calcTestDuration()
+    {
+        // Without both times there is no finished period to measure.
+        if (startTime == null || stopTime == null)
+        {
+            return null;
+        }
+        long duration = stopTime.getTime() - startTime.getTime();
+        return (duration < 0) ? null : Long.valueOf(duration);
+    }
+    
+    /**
      * startTime
      * @param startTime startTime
      */
@@ -163,7 +183,7 @@
     public void setStopTime(Date stopTime)
     {
         // This follows the same copy rule as setStartTime. Nothing checks that the stop time falls
-        // after the start time.
+        // after the start time; calcTestDuration returns null when it falls before.
         this.stopTime = (stopTime == null) ? null : (Date)stopTime.clone();
     }
     
@@ -256,6 +276,26 @@
     }
     
     /**
+     * 计算PDU_NUM的丢包率
+     *
+     * @return dropPduNum divided by sendPduNum, from 0 to 1, or null if they give no ratio
+     */
+    public Double calcDropRatio()
+    {
+        return dropRatio(sendPduNum, dropPduNum);
+    }
+    
+    /**
+     * 计算PDU_NUM中既未接收也未计入丢弃的报文数
+     *
+     * @return the unaccounted PDUs, or null if a counter is missing or the counters contradict
+     */
+    public Long calcUnaccountedPduNum()
+    {
+        return unaccountedPdu(sendPduNum, recvPduNum, dropPduNum);
+    }
+    
+    /**
      * 获取SEND_PDU_TOTAL
      *
      * @return Long SEND_PDU_TOTAL
@@ -283,6 +323,26 @@
     public Long getDropPduTotal()
     {
         return dropPduTotal;
+    }
+    
+    /**
+     * 计算PDU_TOTAL的丢包率
+     *
+     * @return dropPduTotal divided by sendPduTotal, from 0 to 1, or null if they give no ratio
+     */
+    public Double calcDropRatioTotal()
+    {
+        return dropRatio(sendPduTotal, dropPduTotal);
+    }
+    
+    /**
+     * 计算PDU_TOTAL中既未接收也未计入丢弃的报文数
+     *
+     * @return the unaccounted PDUs, or null if a counter is missing or the counters contradict
+     */
+    public Long calcUnaccountedPduTotal()
+    {
+        return unaccountedPdu(sendPduTotal, recvPduTotal, dropPduTotal);
     }
     
     /**
@@ -303,7 +363,8 @@
     public void setSendPduNum(Long sendPduNum)
     {
         // Counters are stored unchecked; nothing relates the Num and Total values or requires them
-        // to be non-negative.
+        // to be non-negative. The calc methods check the values they combine and return null when
+        // those make no sense together.
         this.sendPduNum = sendPduNum;
     }
     
@@ -352,4 +413,40 @@
         this.dropPduTotal = dropPduTotal;
     }
     
+    /**
+     * 计算丢包率
+     * Nothing sent means no ratio, and more drops than sent PDUs are not a share of them.
+     */
+    private static Double dropRatio(Long send, Long drop)
+    {
+        if (send == null || drop == null || send <= 0 || drop < 0 || drop > send)
+        {
+            return null;
+        }
+        return drop.doubleValue() / send;
+    }
+    
+    /**
+     * 计算既未接收也未计入丢弃的报文数
+     */
+    private static Long unaccountedPdu(Long send, Long recv, Long drop)
+    {
+        if (send == null || recv == null || drop == null)
+        {
+            return null;
+        }
+        if (send < 0 || recv < 0 || drop < 0)
+        {
+            return null;
+        }
+        // Comparing before the second subtraction keeps huge counters from wrapping around. It also
+        // catches recv above send, which makes notReceived negative.
+        long notReceived = send - recv;
+        if (notReceived < drop)
+        {
+            return null;
+        }
+        return notReceived - drop;
+    }
+    
 }
